When a view model has no entry in the provider map, the factory's exception names only the requested class. If a registered view model with the same simple name exists in another package, for example after it was moved, the message should point to that entry, so the cause is obvious without searching the map by hand.

The factory builds a fresh provider map keyed by fully qualified class names. It looks up `cls.getName()` in that map. On a miss it throws an IllegalStateException whose text names only the requested class. The most likely cause of a miss in this map is a package mismatch. A view model is moved or duplicated under another package while the registered key still uses the old name. Today the message gives no sign of that, so whoever reads it has to compare 32 long names by eye.

The map already holds everything needed for the diagnosis, so I build the hint from `providerMap.keySet()` at the point of failure. I don't keep a separate list of names. That list would drift from the puts and would duplicate all 32 strings. I match on the part of the name after the last dot, because that is what survives a package move. The helper is private and static and has no effect on the success path. The base message stays exactly as it is, and the hint is only appended. When nothing matches, the helper returns an empty string, so the exception text is unchanged from today.

Edge cases are few. A name without a dot gives `lastIndexOf` of -1, so the whole name is used as the simple name. Nested classes keep their `$` part on both sides, so they compare consistently. The requested name itself can never be among the keys on this path, but the helper skips an exact match anyway. Several same-named keys are joined with commas, probably in insertion order if the built map preserves it. The inline comment about the null lookup also changes to describe the hint. A test should cover two cases: an unregistered class with no namesake gives the old message verbatim, and a namesake appears after the new sentence.

As an example, suppose a class named `SettingsViewModel` sits in a package other than the registered one. Today the message ends with "but none was found." With the hint, it continues with " Entries with the same simple name: " followed by the registered `...main.settings.SettingsViewModel` key. A request for a class like `FooViewModel`, with no namesake, produces the same message as now.

@@ -92,7 +92,8 @@
         providers.put("com.bralatro.surveyor.main.testing.TestingViewModel", component.scopedProvider31);
         String name = cls.getName();
         Map providerMap = providers.build();
-        // A class name with no entry returns null and leads to the exception below.
+        // A class name with no entry returns null and leads to the exception below, which also
+        // lists any registered entries that share the requested class's simple name.
         Provider provider = (Provider) providerMap.get(name);
         if (provider != null) {
             // The provider creates the instance, and the result is cast to ViewModel.
@@ -103,6 +104,23 @@
             viewModel.addCloseable(closeable);
             return viewModel;
         }
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + name + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        String hint = describeSameNamedEntries(providerMap, name);
+        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + name + "' to be available in the multi-binding of @HiltViewModelMap but none was found." + hint);
+    }
+
+    /**
+     * Lists map keys whose simple name matches the requested class, which points to a view model
+     * registered under another package. Returns an empty string when no key matches.
+     */
+    private static String describeSameNamedEntries(Map providerMap, String name) {
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        StringBuilder hint = new StringBuilder();
+        for (Object key : providerMap.keySet()) {
+            String entry = (String) key;
+            if (!entry.equals(name) && entry.substring(entry.lastIndexOf('.') + 1).equals(simpleName)) {
+                hint.append(hint.length() == 0 ? " Entries with the same simple name: " : ", ").append(entry);
+            }
+        }
+        return hint.toString();
     }
 }
